The recurrence list gives no hint of which choice is currently in effect. Every row looks the same, so someone reopening the list has to remember what was set before.

Let the owner of the adapter set a `selectedItem`, and show the row for that item in bold and as selected for accessibility services. Changing or clearing it should update the affected rows straight away, without redrawing the others. When no item is set, the list should look as it does now. Tapping a row should still only report the item, and existing construction of the adapter must keep working.

Today a bind gives a row its text and a click listener that calls `onItemClick(item)`, and nothing else. The adapter holds no notion of a current choice, so two rows can differ only in their text. For a list of recurrence options that is a real gap, because the user normally arrives with one option already in effect, even if that option is "do not repeat".

The current choice belongs in the adapter as a mutable property, not in the constructor. The Kotlin caller builds the adapter with a trailing lambda, and there is also a Java call that passes a single argument. A new constructor parameter, even one with a default value, would leave the Java side without a matching one-argument constructor unless I also added an overload annotation. A property called `selectedItem` that starts as null leaves both calls valid, and it also suits a choice that can change while the list is on screen.

I compare items with plain equality, so the owner can pass an equal instance and does not need the same object. The other candidate is the `recurrenceType` that the fragment reads from a tapped item, but I would have to check that no two items share one before using it as an identity. The cost of equality is that an item whose data changes no longer matches the old `selectedItem`, so the owner then has to set it again. Null means that no row is marked. That is different from selecting the "do not repeat" item, which is an ordinary row and can be marked like any other.

The setter should do as little as possible. If the new value equals the old one, it returns. Otherwise it walks the current items and notifies only the positions that match the previous or the new value. Take three items A, B and C with `selectedItem` equal to A. Today all three rows look alike. With the new code, A is bold, and setting the property to C notifies positions 0 and 2 and leaves position 1 alone. Setting it to null after that notifies position 2 only.

A plain change notification would run a full bind, and the default item animator may cross-fade the row for it. I therefore send a payload, `SelectionChanged`, and handle it in the `onBindViewHolder` overload that takes payloads. When every payload is that object, the text and listener are already correct and only the mark is refreshed. Any other case, including an empty payload list, goes to `super`, which leads to the normal full bind. The existing comment says that the listener is replaced on every bind, which stops being true here, so it has to say full bind.

Recycling is the main trap. A holder that showed the selected item may be bound to another one later, so the full bind must clear the mark as well as set it. The holder keeps the typeface that the text view had when it was created and returns to it with `Typeface.NORMAL`. `showSelected` returns early when the row's `isSelected` already has the wanted value, so if `selectedItem` is never set, the typeface from the layout is never touched.

I do not move the mark when a row is tapped. The listener still only reports the item, and the owner may well open a further screen or reject the choice, so marking the row at once could show something that is not in effect. The owner sets `selectedItem` once the choice is settled. The fragment does not do that yet, so its list looks the same until it starts to.

Tests should pin down that no row is selected by default, that moving the selection from A to C notifies exactly those two positions, and that assigning an equal item notifies nothing. One more should rebind a marked holder to an unselected item and check that both `isSelected` and the typeface go back. A last one should tap a row after a payload-only bind and expect `onItemClick` to receive that row's item.

@@ -4,6 +4,7 @@
  */
 package app.recurrence.ui
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -19,6 +20,24 @@
 ) : ListAdapter<RecurrenceSuggestionItem, RecurrenceSuggestionAdapter.RecurrenceViewHolder>(
     RecurrenceSuggestionAdapter.ItemDiffCallback
 ) {
+
+    /**
+     * The choice now in effect, shown in bold and as selected. Null marks no row, which differs
+     * from marking the "do not repeat" item. A tap does not change this value; the owner sets it.
+     */
+    var selectedItem: RecurrenceSuggestionItem? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            // Only the rows that lose or gain the mark are notified.
+            for (position in 0 until itemCount) {
+                val item = getItem(position) ?: continue
+                if (item == previous || item == value) {
+                    notifyItemChanged(position, SelectionChanged)
+                }
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecurrenceViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -37,12 +56,35 @@
                 R.string.schedule_message_recurrence_do_not_repeat
             )
         }
-        // The listener is replaced on every bind, so it always passes the item now shown in this
-        // row.
+        // The listener is replaced on every full bind, so it always passes the item now shown in
+        // this row.
         holder.binding.root.setOnClickListener { onItemClick(item) }
+        holder.showSelected(item == selectedItem)
     }
 
+    override fun onBindViewHolder(holder: RecurrenceViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionChanged }) {
+            // Text and listener are already right, so only the mark is refreshed.
+            val item = getItem(position) ?: return
+            holder.showSelected(item == selectedItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Payload for rows where only the selection mark has to change. */
+    private object SelectionChanged
+
     class RecurrenceViewHolder(val binding: SingleTextBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Taken from the layout, so that a recycled row can drop the bold style again.
+        private val defaultTypeface: Typeface? = binding.textView.typeface
+
+        fun showSelected(selected: Boolean) {
+            if (binding.root.isSelected == selected) return
+            binding.root.isSelected = selected
+            binding.textView.setTypeface(defaultTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
+
         /**
          * getItemViewType is not overridden, so every row has the default type 0, which matches
          * this constant.
